The aspect-ratio list can only change its highlighted row when the user taps it. When the editor needs to restore a ratio chosen earlier, or show no ratio selected, all it can do is write the public `selectedPosition` field. That write is not shown until something rebinds the whole list, and nothing checks it.

Callers need a supported way to select a row from code without it counting as a tap, to read the current selection, and to clear it. Both taps and these calls should refresh only the rows whose highlight changes, not all seventeen.

Today the selection lives in a single public int, `selectedPosition`, which starts at 0. The only code that changes it is the click listener installed in `bindItem`. That listener stores the captured `position`, hands it to the `OnBackgroundClickListener` if one is set, and then calls `notifyDataSetChanged()`. The class comment and the field's own comment describe this model. The comment says a caller may preset the field before the list binds. Nothing is offered for after that point.

That leaves the editor screen with a gap. The editor creates the adapter with `new AspectRatioAdapter(this)` and registers a listener through `setOnItemClickListener`. If it later wants to reflect a ratio that came from somewhere other than a tap, it has to reach into the field and then force a full refresh itself. Examples are a ratio restored after the screen is rebuilt, or a reset to no ratio at all. Nothing stops it writing 20 or -5. And there is no named way to ask "which row is selected" beyond reading the raw field.

The refresh itself is also heavier than it needs to be. `notifyDataSetChanged()` rebinds every visible row. Each bind calls `loadBitmap`, which allocates a new ARGB_8888 bitmap at the icon's intrinsic size just to read its width and height. It also loads and tints a fresh badge drawable. A selection change only alters two rows: the one losing the tint and the one gaining it. `bindItem` already handles both states. The selected branch tints the thumbnail and the badge, and the other branch clears the colour filter and installs a black-tinted badge. So rebinding just those two rows fully resets them.

I want one small selection API that both paths share. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` validates, stores and refreshes. `clearSelection()` sets the selection to `RecyclerView.NO_POSITION`. `hasSelection()` says whether the stored value names a real row. The field stays public and keeps its initial 0, so anything that presets it before binding still works and the "1:1" row is still highlighted by default.

Programmatic selection deliberately does not call the `OnBackgroundClickListener`. The listener's signature takes a `View`, and the editor's handler is written for taps. Inventing a view, or passing null, risks breaking a handler that inspects it. It is also the wrong semantics for restoring state: the caller already knows which ratio it is applying. A caller that wants the tap side effects can run its own logic after calling the setter.

Validation belongs in the setter because it is the new entry point for untrusted indices. A value in 0 to `getItemCount() - 1` is a row. `RecyclerView.NO_POSITION`, which is -1, means no highlight. Anything else throws `IndexOutOfBoundsException` with the position and the size in the message. I could clamp or ignore bad values instead, but silently showing the wrong ratio is worse than failing loudly at the call site. The bind code only compares `selectedPosition == position`, so an out-of-range stored value would just leave every row black. That is exactly what happens when it should not, which is why the check matters.

"No selection" already works in `bindItem` without any change there. With `selectedPosition` at -1, no row satisfies the equality. Every row takes the else branch, clears its thumbnail filter, and gets the black badge from `AppCompatResources.getDrawable` wrapped and tinted with `Color.BLACK`. So `clearSelection` only needs to store -1 and rebind the previously selected row.

For the refresh I add a private helper, `refreshSelection(previous, current)`. It calls `notifyItemChanged` on each of the two indices that is a real row, and skips -1 or any stale out-of-range value. If both indices are the same, it rebinds that one row once. This covers re-tapping the selected row, and also a caller who wrote the field directly and then calls the setter with the same value. A small `isValidPosition` check backs both the helper and the setter's validation.

The click handler keeps its order of effects. It notes the previous index, stores the new one, calls the listener, and only then asks for the rebind. Before, the listener also ran before `notifyDataSetChanged()`. So a listener that reads `selectedPosition` still sees the new value, and the listener is still called on a re-tap exactly as now. Only the refresh call changes, from the whole list to the two affected rows. The captured `position` remains valid because the three arrays never change, so no item moves and no row takes on another row's position between bind and tap.

Two examples. With row 0 selected, a tap on row 4 ("Cover") today stores 4, reports 4, and rebinds all rows on screen, each one allocating a bitmap. After the change it stores 4, reports 4, and rebinds rows 0 and 4 only. Row 0 loses its filter and gets a black badge, and row 4 gets the selected tints. Next, `setSelectedPosition(9)` from code stores 9 and rebinds rows 4 and 9, and the listener is not called. `setSelectedPosition(17)` throws because the size is 17. `clearSelection()` then stores -1 and rebinds row 9, leaving every badge black, and `hasSelection()` returns false.

One edge case stays with the caller, and I document it on the field. If code writes `selectedPosition` directly after the list has bound and then uses the setter, the setter only knows the value in the field. Any row highlighted before that direct write is not refreshed. The comment tells callers to use the setter after binding, and says a direct write is only shown once the whole list rebinds. That keeps the old preset usage honest without breaking it.

Comments that become false need mending. The class header says a click "rebinds every row", and the example inside `onClick` speaks of "the full rebind". Both now describe the two-row refresh, and the header also mentions the new programmatic selection. The comment on `bindItem` about every rebind resetting a row that lost the selection stays true, because the losing row is exactly one of the two rebound.

Tests should pin down several things. Attach an `AdapterDataObserver`, tap-select row 4 from row 0, and check that only item changes at 0 and 4 are reported. Check that `setSelectedPosition` never reaches a registered listener, while a tap still reaches it with the tapped index. Check that 17 and -2 throw while -1 is accepted. Check that after `clearSelection()`, `getSelectedPosition()` is -1 and `hasSelection()` is false. Finally, check that a fresh adapter still reports 0 as selected.

@@ -4,7 +4,9 @@
  * added to the other two at the same position. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes it to bindItem, which sizes the container from the icon, fills the views
  * and paints the selection state. A click stores selectedPosition, reports it through the
- * OnBackgroundClickListener and rebinds every row, so only one row carries the selected tint.
+ * OnBackgroundClickListener and rebinds the row that lost the selection and the row that gained
+ * it, so only one row carries the selected tint. setSelectedPosition selects a row from code
+ * without reporting it, and clearSelection leaves no row highlighted.
  */
 package app.filter.adapters;
 
@@ -57,13 +59,54 @@
     Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the "1:1" row shows as selected before any
-     * click. It is public, so a caller can preset it before the list binds.
+     * click. It is public, so a caller can preset it before the list binds. After the list has
+     * bound, use setSelectedPosition instead: a direct write is only shown once the whole list
+     * rebinds, and a later setSelectedPosition refreshes just the row named in this field.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
     public int selectedPosition = 0;
     private boolean vaccinePunched = true;
 
     public AspectRatioAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the stored selection names one of the rows.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position from code, for example to restore a ratio chosen earlier.
+     * Unlike a click, this does not report the row through the OnBackgroundClickListener.
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the list throws
+     * IndexOutOfBoundsException. Only the rows that lose or gain the selection are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position))
+            throw new IndexOutOfBoundsException("No aspect ratio at position " + position
+                    + ", size " + getItemCount());
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Leaves no row highlighted. Every badge is then drawn black and no thumbnail is tinted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -122,15 +165,16 @@
             @Override
             public void onClick(View view) {
                 // Example: with row 0 selected, tapping row 4 ("Cover") stores 4 here and the
-                // listener receives 4. The full rebind then clears row 0's colour filter and gives
-                // it the black badge.
+                // listener receives 4. Rows 0 and 4 are then rebound, which clears row 0's colour
+                // filter and gives it the black badge.
+                int previous = selectedPosition;
                 selectedPosition = position;
 
                 OnBackgroundClickListener listener = AspectRatioAdapter.this.listener;
                 if (listener != null)
                     listener.onBackgroundClick(view, selectedPosition);
 
-                AspectRatioAdapter.this.notifyDataSetChanged();
+                refreshSelection(previous, selectedPosition);
             }
         });
 
@@ -164,6 +208,21 @@
         return iconIds.length;
     }
 
+    /**
+     * Rebinds only the rows whose selection state changed. A value outside the list, such as
+     * RecyclerView.NO_POSITION, is skipped. When both values are equal that row is rebound once.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(current))
+            notifyItemChanged(current);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AspectRatioHolder aspectRatioHolder = (AspectRatioHolder) holder;
